Make the PDF view load the pages the reader is looking at, and never show a wrong one. Today every page scrolled past is still rendered, the last requested page comes first, and a page that is not ready shows whichever image was drawn before it. Pages from the previous width or a previously opened document can also stay on screen.

Wanted: visible pages render top first, requests scrolled out of view are dropped, and a missing page appears as an empty sheet with its page number. Resizing or opening another document leaves no old pages behind. Background rendering must not keep the view locked.

The loader is a thread that drains a plain list of page indices. `load` only checks whether a page is already cached, so the same index can be queued many times. Nothing ever takes an index out because the reader has scrolled on. `run` removes the last entry, which is meant to favour recent requests, but within a single paint it favours the bottom of the window over the top.

The start of a document shows this best. The page dimension starts at 0x0 and each cell is 20 pixels larger, so cells are 20x20 until a page has been rendered. A viewport 1000 pixels high therefore paints 50 cells. The list UI asks the model for each element and then asks the renderer, and both call `load`, so the queue holds 100 entries ending in index 49. Page 50 is rendered first. Once its size widens the cells, one page fills the window, yet the other queued pages are still rendered one after another.

I replace the list with a sorted set of wanted pages, and `paint` tells the loader which range is visible. The same 50 cells now give 50 distinct entries, and `pollFirst` returns index 0. If page 1 comes out as 780x1010, cells become 800x1030 and the next paint reports the range 0 to 0. Everything from index 1 upwards is dropped, except perhaps one page the worker has already taken.

`paint` is the natural place for this because it already derives the scaling from the scroll pane, and the renderer requests pages from inside the same paint. The range is set first and the requests follow, so a visible page that is missing is always asked for again. `load` itself does not filter by range. If some paint path does reach the list alone, its requests are still accepted and only pruned by the next full paint. When the list reports -1 for either end, nothing is pruned.

I considered keeping the list and merely skipping stale entries in `run`, but the worker would then need the visible range from Swing components off the event thread. Handing the range over as two ints avoids that. Swing's `SwingWorker` per page would spread the ordering over many tasks, while a single worker fits a decoder whose `scaling` is a mutable field.

The second problem is results that arrive too late. The resize listener clears the cache and resets the dimension, but a page being rendered at that moment is still put into the cache afterwards. With the scaling of about 1.31 from the comment in `paint`, that page is 780 pixels wide. If the pane has meanwhile shrunk so that 380 pixels are available, the old image stays cached and also widens the cells to 800, where 400 would be right. It remains so until another reset.

I give every request the generation that was current when it was taken, and a reset increases the counter. A page taken in generation 4 and finished in generation 5 is thrown away before it touches the cache or the cell size. The reset also sets the scaling back to 0, so nothing is rendered until `paint` has computed a fresh value. Because the reset empties the wanted set, it must also ask for a repaint. Otherwise a reset that leaves the cells at 20x20 would change nothing on screen, and no page would be requested again.

Opening a document has the same gap: `openStream` hands the new stream to the decoder and leaves the cached pages alone, so page 3 of the old file can appear in the new one. The same reset after a successful open closes it. When opening fails with a `PdfException`, the reset is not reached and the exception is rethrown as before.

Locking is the third part. `run` holds the monitor of the view for its whole loop, and many AWT methods, such as `addComponentListener` or `addFocusListener`, synchronize on the component. Any such call on the view from another thread waits until the loader stops. I introduce a separate lock that is held only while the decoder renders, opens or is disposed. Loader state is guarded by the cache monitor, which also makes the generation check and the store one step. The order is always decoder lock first, then cache, so the two cannot deadlock each other.

`removeNotify` still waits for a page that is being rendered before it disposes the decoder, which I keep because disposing underneath a running render would be wrong. Stopping the loader also raises the generation, so a request taken just before the stop is refused under the decoder lock and never reaches a disposed decoder. The worker is recognised by its thread identity instead of a flag. Today an old thread that leaves the loop sets `isAlive` to false after releasing the monitor, which can stop a successor that has just started.

Pages that are not yet available need care. At present they go back to the end of the queue and are picked again straight away, so one such page holds up all the others. I set them aside and return them to the wanted set once nothing else is waiting, after a pause of at most 30 milliseconds, the interval the loop uses now. Apart from that the worker sleeps until it is notified, rather than waking every 30 milliseconds for the life of the view. A page that fails with an exception or yields no image is dropped and asked for again on a later paint, as now.

On a cache miss the renderer returns the shared image panel with the picture of another page still in it, which is plainly misleading. I return a separate label instead: an opaque sheet with a 10 pixel margin in `controlShadow`, carrying the page number. I don't pass null to the image panel, because whether it accepts that has to be checked elsewhere. While the dimension is still 0x0 the label stays empty, since a 20x20 cell has no room inside the margin and would only show dots.

The model no longer requests pages. Swing reads elements for other reasons too, for example when type-to-select walks the whole list, and that would make every page wanted. The renderer runs for each painted cell anyway, so nothing is lost. For callers the constructor and the opening methods keep their signatures. The element class that creates the view and calls `setUrl` compiles unchanged and probably reaches the reset through `openStream`. Opening can now wait for one page that is still being rendered.

Tests should pin down three things with a decoder that can be held mid-page. After pages 0 to 49 are requested and the range is narrowed to 10 to 12, only those three should be rendered, in that order. A page held across a reset must appear neither in the cache nor in the cell size. And a missing page must yield a label reading its index plus one, never the image panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF as a vertical JList with one rendered bitmap per page, using a JPedal PdfDecoder.
  * The list model reports the page count, and the cell renderer reads page images from a cache that
- * keeps at most 60 pages, dropping the least recently used. On a cache miss the page index is
- * queued for a DataLoader thread. That thread renders the page at a scaling that paint derives
+ * keeps at most 60 pages, dropping the least recently used. On a cache miss a placeholder is shown
+ * and the page is requested from a DataLoader thread, unless it is scrolled out of view before its
+ * turn comes. That thread renders the page at a scaling that paint derives
  * from the scroll pane width, caches the image, widens the common cell size and schedules a
  * repaint. The view must sit in a JScrollPane's viewport, because addNotify, paint and
  * removeNotify all reach the scroll pane. Once resizing of the scroll pane pauses, the cache and
@@ -34,13 +35,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -73,7 +74,11 @@
    * Largest page image rendered so far, starting at 0x0. Every list cell is this size plus 20
    * pixels in each direction.
    */
-  private Dimension fixedPageDimension = new Dimension(0, 0);
+  private volatile Dimension fixedPageDimension = new Dimension(0, 0);
+  /**
+   * Held while the decoder renders, opens or is disposed. Always taken before the cache monitor.
+   */
+  private final Object decoderLock = new Object();
   private final ResizeEndedListener resizeListener;
 
   /**
@@ -103,11 +108,7 @@
     // that paint derives from the new width.
     this.resizeListener = new ResizeEndedListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        synchronized (cache) {
-          cache.clear();
-        }
-        fixedPageDimension = new Dimension(0, 0);
-        adjustCellDimension();
+        resetPages();
       }
     }, true);
     this.list = new Swing_list(dataModel);
@@ -139,7 +140,10 @@
     // 20-pixel scrollbar gives 780; with a page-1 media box width of 595, scaling is about 1.31.
     // Page 1's width sets the scaling used for every page.
     double width = getEnclosingScrollPane().getWidth() - 20 - getEnclosingScrollPane().getVerticalScrollBar().getWidth();
-    if(width != 0) loader.scaling = (float) (width / decoder.getPdfPageData().getMediaBoxWidth(1));
+    if(width != 0) {
+      float scaling = (float) (width / decoder.getPdfPageData().getMediaBoxWidth(1));
+      loader.show(list.getFirstVisibleIndex(), list.getLastVisibleIndex(), scaling);
+    }
     super.paint(g);
   }
 
@@ -147,10 +151,10 @@
   public void removeNotify() {
     getEnclosingScrollPane().removeComponentListener(resizeListener);
     super.removeNotify();
-    // The loader thread holds this view's monitor for its whole loop, so dispose waits here until
-    // the current iteration ends and the thread leaves the loop.
+    // The loader thread holds the decoder lock only while it renders, so dispose waits here for one
+    // page at most. A request taken before the kill is refused afterwards.
     loader.kill();
-    synchronized (this) {
+    synchronized (decoderLock) {
       decoder.dispose();
     }
   }
@@ -180,7 +184,11 @@
       decoder.setStreamCacheSize(128 * 1024 * 1024);
       // The stream is closed in the finally block whether or not opening succeeds. A PdfException
       // is rethrown unchecked, while a failure to close is only passed to Assert.debug.
-      decoder.openPdfFileFromInputStream(in, true);
+      synchronized (decoderLock) {
+        decoder.openPdfFileFromInputStream(in, true);
+        // Pages of a previously opened document must not show up in this one.
+        resetPages();
+      }
     }
     catch (PdfException e) {
       throw new RuntimeException(e);
@@ -241,13 +249,46 @@
   }
 
   /**
-   * Single background renderer. The CopyOnWriteArrayList queue is filled from the event thread and
-   * drained by the loader thread.
+   * Forgets all rendered and requested pages. The repaint requests the visible ones again.
+   */
+  private final void resetPages() {
+    synchronized (cache) {
+      cache.clear();
+      loader.reset();
+      fixedPageDimension = new Dimension(0, 0);
+    }
+    adjustCellDimension();
+    repaint();
+  }
+
+  /**
+   * A page to render, with the scaling and generation that were current when it was taken.
+   */
+  private static final class PageRequest {
+    private final int index;
+    private final float scaling;
+    private final int generation;
+
+    public PageRequest(int index, float scaling, int generation) {
+      this.index = index;
+      this.scaling = scaling;
+      this.generation = generation;
+    }
+  }
+
+  /**
+   * Single background renderer. Pages are requested from the event thread and rendered by the
+   * worker thread, the topmost first. The cache monitor guards all fields.
    */
   private final class DataLoader implements Runnable {
+    private static final int RETRY_DELAY = 30;
+    private final TreeSet<Integer> wanted = new TreeSet<Integer>();
+    /** pages the decoder could not offer yet, tried again once nothing else is wanted */
+    private final TreeSet<Integer> postponed = new TreeSet<Integer>();
     private float scaling = 0.0f;
-    private volatile boolean isAlive = false;
-    private final List<Integer> queue = new CopyOnWriteArrayList<Integer>();
+    /** increased by each reset, so that results of older requests can be told apart */
+    private int generation = 0;
+    private Thread worker;
 
     public DataLoader() {}
 
@@ -256,92 +297,130 @@
      */
     public void load(int... indices) {
       log(String.format("%d images held in memory ", cache.size()));
-      // Only pages already cached are skipped, so the same index can be queued more than once; run
-      // checks the cache again before rendering.
+      // A set holds each page once, however often it is painted before it is ready.
       synchronized (cache) {
         for (int index : indices) {
-          if(!cache.containsKey(index)) {
-            queue.add(index);
-          }
-        }
+          if(!cache.containsKey(index) && !postponed.contains(index)) {
+            wanted.add(index);
+          }
+        }
+        cache.notifyAll();
+      }
+    }
+
+    /**
+     * sets the scaling and drops all requests outside the visible pages first to last
+     */
+    public void show(int first, int last, float scaling) {
+      synchronized (cache) {
+        this.scaling = scaling;
+        // The list answers -1 if no cell is visible.
+        if(first != -1 && last != -1) {
+          wanted.headSet(first).clear();
+          wanted.tailSet(last + 1).clear();
+          postponed.headSet(first).clear();
+          postponed.tailSet(last + 1).clear();
+        }
+        cache.notifyAll();
+      }
+    }
+
+    /**
+     * drops all requests, nothing is rendered until paint has set the scaling again
+     */
+    public void reset() {
+      synchronized (cache) {
+        generation++;
+        scaling = 0.0f;
+        wanted.clear();
+        postponed.clear();
       }
     }
 
     public void start() {
-      synchronized (INPdfView.this) {
-        // start renderer thread
-        new Thread(this, "INPdfPane DataLoader").start();
+      synchronized (cache) {
+        if(worker != null) return;
+        worker = new Thread(this, "INPdfPane DataLoader");
+        worker.start();
       }
     }
 
     public void kill() {
-      isAlive = false;
-    }
-
-    private void repaint() {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          INPdfView.this.repaint();
-        }
-      });
+      synchronized (cache) {
+        worker = null;
+        reset();
+        cache.notifyAll();
+      }
+    }
+
+    /**
+     * waits for the next page to render, returns null once the calling thread has been killed
+     */
+    private PageRequest next() throws InterruptedException {
+      synchronized (cache) {
+        while (Thread.currentThread() == worker) {
+          if(scaling != 0.0f && !wanted.isEmpty()) {
+            return new PageRequest(wanted.pollFirst(), scaling, generation);
+          }
+          if(postponed.isEmpty()) {
+            cache.wait();
+          }
+          else {
+            cache.wait(RETRY_DELAY);
+            wanted.addAll(postponed);
+            postponed.clear();
+          }
+        }
+        return null;
+      }
+    }
+
+    private void render(PageRequest request) throws Exception {
+      int page = request.index + 1;
+      boolean available;
+      BufferedImage image = null;
+      synchronized (decoderLock) {
+        // The document may have been replaced or disposed while this thread waited for the lock.
+        synchronized (cache) {
+          if(request.generation != generation) return;
+        }
+        available = decoder.isPageAvailable(page);
+        if(available) {
+          decoder.scaling = request.scaling;
+          image = decoder.getPageAsImage(page);
+        }
+      }
+      if(!available) {
+        log(String.format("page is not available %d (%s)", request.index, available));
+      }
+      else if(image == null) {
+        // The page is dropped until the renderer asks for it again.
+        log("page couldn't be rendered " + request.index);
+        return;
+      }
+      synchronized (cache) {
+        // A reset during rendering makes the result useless.
+        if(request.generation != generation) return;
+        if(!available) {
+          postponed.add(request.index);
+          return;
+        }
+        // Any change to the cell size is handed to the event thread by adjustCellDimension.
+        determinePageDimension(decoder, image, request.index);
+        cache.put(request.index, image);
+        // A paint during rendering may have requested the page once more.
+        wanted.remove(request.index);
+      }
+      INPdfView.this.repaint();
     }
 
     @Override
     public void run() {
-      synchronized (INPdfView.this) {
-        // A second call while the loop is running returns immediately.
-        if(isAlive) return;
-        isAlive = true;
-        while (isAlive) {
+      try {
+        PageRequest request;
+        while ((request = next()) != null) {
           try {
-            synchronized (loader) {
-              try {
-                // The 30 ms timed wait paces the loop to at most one page per pass. An interrupt
-                // ends the thread.
-                loader.wait(30);
-              }
-              catch (Throwable e) {
-                Assert.debug(e);
-                return;
-              }
-            }
-            // Nothing is rendered until paint has set a non-zero scaling.
-            if(queue.size() > 0 && scaling != 0.0f) {
-              decoder.scaling = scaling;
-              // Takes the last entry, so the most recently requested page, usually a visible one,
-              // is rendered first.
-              Integer index = queue.remove(queue.size() - 1);
-              int page = index + 1;
-              boolean cached;
-              synchronized (cache) {
-                cached = cache.containsKey(index);
-              }
-              if(!cached) {
-                if(decoder != null && decoder.isPageAvailable(page)) {
-                  BufferedImage image = decoder.getPageAsImage(page);
-                  if(image == null) {
-                    log("page couldn't be rendered " + index);
-                    // A page that fails to render is dropped. It is queued again the next time the
-                    // renderer asks for it.
-                    continue;
-                  }
-                  // This is called on the loader thread; any change to the cell size is handed to
-                  // the event thread by adjustCellDimension.
-                  determinePageDimension(decoder, image, index);
-                  synchronized (cache) {
-                    cache.put(index, image);
-                  }
-                  repaint();
-                }
-                else {
-                  log(String.format("page is not available %d (%s)", index, decoder.isPageAvailable(page)));
-                  // An unavailable page goes back to the end of the queue, so it is tried again on
-                  // the next pass.
-                  queue.add(index);
-                }
-              }
-            }
+            render(request);
           }
           catch (Throwable e) {
             // Catching every Throwable here keeps the loop alive after one page fails.
@@ -349,7 +428,10 @@
           }
         }
       }
-      isAlive = false;
+      catch (InterruptedException e) {
+        // An interrupt ends the thread.
+        Assert.debug(e);
+      }
     }
   }
 
@@ -408,6 +490,22 @@
     // One image panel is shared and stamped into every cell.
     private Swing_image_panel imgPanel;
 
+    // Stands in for pages that are not rendered yet.
+    private JLabel placeholder;
+
+    private JLabel getPlaceholder(int index) {
+      if(placeholder == null) {
+        placeholder = new JLabel("", JLabel.CENTER);
+        placeholder.setOpaque(true);
+        placeholder.setBackground(SystemColor.window);
+        placeholder.setForeground(SystemColor.controlShadow);
+        placeholder.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 10, SystemColor.controlShadow));
+      }
+      // Before the first page is rendered the cells have no room for a number.
+      placeholder.setText(fixedPageDimension.width > 0 ? String.valueOf(index + 1) : "");
+      return placeholder;
+    }
+
     private Swing_image_panel getImagePanel() {
       if(imgPanel == null) {
         imgPanel = new Swing_image_panel();
@@ -425,26 +523,24 @@
         image = cache.get(index);
       }
       log(String.format("render image %d (%s)", index, image));
-      // On a miss the page is queued, and the shared panel is returned with whichever image it
-      // last held.
+      // On a miss the page is requested, and an empty sheet with its number is shown meanwhile.
       if(image == null) {
         log("renderer request page " + index);
         loader.load(index);
-        return imgPanel;
+        return getPlaceholder(index);
       }
       imgPanel.setImage(image);
       return imgPanel;
     }
   };
   /**
-   * Elements are always null, because page images come from the cache. Each getElementAt call
-   * still queues that page for rendering.
+   * Elements are always null, because page images come from the cache. Only the cell renderer
+   * requests pages, since Swing also reads elements that are not visible.
    */
   private final AbstractListModel dataModel = new AbstractListModel() {
     @Override
     public Object getElementAt(int index) {
       log("data model request page " + index);
-      loader.load(index);
       return null;
     }
     @Override
